When account registration is refused with an HTTP error, the caller gets a plain Throwable whose only content is a sentence for the user. The HTTP status survives only inside that sentence, and its position differs between error groups. A screen that wants to ask again for the password after a 401, but offer a retry after a 503, has to parse display text. Callers of registerAccount should be able to read the numeric status directly from the error for every non-2xx reply. The existing message texts must stay exactly as they are, and existing callers must keep working.

The HTTP error branches of registerAccount each build a plain Throwable and pass it to emitter.onError. The status is known at that moment, because every branch interpolates response.code() into the text. After that the number exists only as characters in a sentence, so the subscriber can display the failure but has no reliable way to act on it.

Parsing the sentence is a poor substitute. The 401 branch and the server error branch start with "Error" followed by the code, while the remaining branch starts with the code itself. A caller would need to handle both shapes, and any later rewording of the text would silently break its logic. The two view models that call registerAccount probably just show the message today, so the text has to remain suitable for display.

I want the error object to carry the status next to the message. A small nested class, HttpStatusError, with a statusCode property and the same message does this. Nesting it in RegistrationRepo keeps it beside the method that emits it and avoids a new general name in the package. I also considered putting a result type with a status into the Single, but that would change the return type and force every caller to change. A distinct class for each status group would be more than is needed, since a caller can compare statusCode itself.

The new class extends Throwable directly and not Exception. The branches emit a bare Throwable today, so a subscriber that checks whether the error is an Exception gets false, and it should continue to get false. Code that handles Throwable and reads its message accepts the subclass without any change. The one visible difference for such code is the class name, which also appears in toString and in a printed stack trace. I accept that, because the message property is the part meant for users.

Take a 401 reply. Today the subscriber receives a Throwable with the message "Error 401 : Invalid SingleId or password, please try again." With the new class the message is identical and statusCode is 401. For a 503 with a blank reason phrase, the message is still "Error 503 : Server error, please try again. If the problem persist, please contact our ICT Service Desk", and statusCode is 503. A 404 with the reason phrase "Not Found" still reads "404 : Not Found", now with statusCode 404.

All five places that build a message from a failing status have to use the new class. The server error group and the remaining group each choose between the server's reason phrase and a generic text, depending on whether response.message() is blank. If I converted only one side of that choice, the status would be available or missing depending on whether the server happened to send a phrase, and that would be worse than the present state. I leave the choice itself and the strings alone.

Two kinds of failure should not become an HttpStatusError. A 2xx reply without content has a status, but that status says the request succeeded, so reporting it as the reason for the failure would mislead. A transport failure such as a timeout has no status at all. I state both cases in the documentation of registerAccount, so that a caller knows the type check is also a way to recognise that the server refused the request. The summary at the top of the file also needs to mention that the status is kept.

A test should feed registerAccount replies with 401, 503 and 404, the last two once with a reason phrase and once with a blank one. For each it should check that the error is an HttpStatusError, that statusCode equals the reply's code, and that the message matches the present text exactly. Two more cases should pin the boundary: a 2xx reply with null content and a failed connection must both produce an error that is not an HttpStatusError.

@@ -2,7 +2,8 @@
  * Wraps account registration and OAuth token calls as RxJava Singles, so each caller gets exactly
  * one result or one error. registerAccount builds a Retrofit client with credential headers and
  * 5-second timeouts, packs device details into a path, and maps HTTP status groups to readable
- * messages. Tokens come from one of three sources: a Volley form POST with a Basic client header
+ * messages, with the status code kept on the error. Tokens come from one of three sources: a
+ * Volley form POST with a Basic client header
  * whose reply Jackson parses, or the OauthService or KeycloakService Retrofit calls. The refresh
  * variants exchange a refresh token through the same two services. All network work runs inside
  * Single.create, so nothing is sent until subscription, and each subscription sends its own
@@ -53,6 +54,23 @@
     lateinit var retrofitApi: RetrofitApi
 
 
+    /**
+     * Reports a non-2xx reply to registerAccount. The message is the readable text for the user,
+     * and statusCode is the HTTP status behind it, so a caller can tell rejected credentials (401)
+     * from a server failure (5xx) without parsing the text.
+     *
+     * It extends Throwable directly, because registerAccount has always reported these replies as
+     * a Throwable that is not an Exception.
+     */
+    class HttpStatusError(val statusCode: Int, message: String) : Throwable(message)
+
+    /**
+     * Registers the device for the given account and emits the account's subscriptions.
+     *
+     * Every non-2xx reply ends in an HttpStatusError. A 2xx reply without content ends in a plain
+     * Throwable, since its status does not explain the failure, and transport failures are passed
+     * on unchanged.
+     */
     fun registerAccount(
         regId: String, serial: String, deviceModel: String,
         osVersion: String, displayDpi: String, versionCode: Int,
@@ -105,7 +123,8 @@
                         // 401 is checked before the 5xx branch and gets a fixed credential
                         // message, whatever the server sent.
                         emitter.onError(
-                            Throwable(
+                            HttpStatusError(
+                                response.code(),
                                 "Error ${response.code()} : " +
                                         "Invalid SingleId or password, please try again."
                             )
@@ -117,13 +136,15 @@
                         @Suppress("USELESS_ELVIS")
                         if (response.message()?.isNotBlank() ?: false) {
                             emitter.onError(
-                                Throwable(
+                                HttpStatusError(
+                                    response.code(),
                                     "Error ${response.code()} : ${response.message()}"
                                 )
                             )
                         } else {
                             emitter.onError(
-                                Throwable(
+                                HttpStatusError(
+                                    response.code(),
                                     "Error ${response.code()} : Server error, please try again. " +
                                             "If the problem persist, please contact our ICT " +
                                             "Service Desk"
@@ -136,13 +157,15 @@
                         @Suppress("USELESS_ELVIS")
                         if (response.message()?.isNotBlank() ?: false) {
                             emitter.onError(
-                                Throwable(
+                                HttpStatusError(
+                                    response.code(),
                                     "${response.code()} : ${response.message()}"
                                 )
                             )
                         } else {
                             emitter.onError(
-                                Throwable(
+                                HttpStatusError(
+                                    response.code(),
                                     "${response.code()} : Something went wrong, unable to determine " +
                                             "error. Please try again later. If the problem persist, " +
                                             "please contact our ICT Service Desk"
